The I/O page of the safety setup report builds its inputs part and its outputs part by copying the same two header rows and the same row loop. Both parts also share one striped-row generator. As a result, the shading of the first output row depends on how many input rows came before it, and that count changes with the setup's checksum version. Each section should be laid out the same way, with its stripes starting afresh. The page should otherwise look as it does today: same titles, same rows, same order, same separator and same closing note.

Today `generateIOFunctions` makes one `AlternatingBackgroundRowGenerator` at the top and uses it for every data row on the page. For the inputs it appends a title row: an empty header two columns wide, then `translation.Inputs()` centred. Next comes the column row with the function header and "A" and "B". Then it loops over `InputFunction.valuesToPersist()` and adds a striped row for each function the checksum version supports. After an empty separator header it repeats the title row and column row almost character for character, this time with `translation.Outputs()`. It then loops over `OutputFunction.valuesToPersist()` through the same generator.

There are two issues. The first is duplication. The three-column layout is spelled out twice in the header rows, and any change to the section header has to be made in both places or the two parts drift apart. The second issue is visible on the page. Because one generator carries its state across both loops, the output section does not start on a fixed stripe. It starts on whichever stripe follows the last input row. The number of input rows is not fixed, because of the `isSupported(...getChecksumVersion())` filter. So two setups with different checksum versions can show the output table with opposite shading on its first line.

Here is an example. Suppose the version supports three input functions. The generator probably alternates from a fixed first shade. The input rows then get shades one, two, one, and the first output row gets shade two. If a newer version supports four input functions, the first output row gets shade one. The outputs look different only because of how many inputs are listed. With a fresh generator per section, the first output row gets shade one in both cases, the same as the first input row.

I will give the section layout one home: a private `addSection` method. It takes the row list, the section title and the already built data rows as a `List<String[]>`. It appends the title row with the `colspan=2` empty header and the centred title, then the column row. It then makes its own `AlternatingBackgroundRowGenerator` and passes each data row through it. The comment about the title row spanning three columns, to match the three cells `getPinsFor` builds, moves with that row into the helper, where it stays true.

I considered making the helper generic over the function type, taking the `LabelProvider`, the values and a pin lookup. I decided against it. I do not know the exact type `valuesToPersist()` returns. The enhanced for loop over it works whether it is an array or a collection, but a generic parameter would force me to name that type. Passing pin lookups would also need a small interface or lambdas, and nothing else in this class uses them. Building the `String[]` rows in the caller keeps each loop where its own rule lives. The input loop keeps its version filter and the output loop keeps listing everything. The helper only has to know about layout.

`rowGenerator.generate` is already called with the `String[]` that `getPinsFor` returns, so calling it with the stored arrays is the same call with the same argument type. The caller keeps the `LabelProvider` instances and the `getPinsFor` calls unchanged, so labels and pin cells are built exactly as now. The version check stays inside the input loop in the same form. I am not hoisting the checksum version into a local, because I would have to name a type that this class does not show.

The separator row with `colspan=\"3\"` stays in `generateIOFunctions` between the two sections. It belongs to the page, not to either section, and its exact quoting is preserved, so the markup between the sections does not change. The closing part of the page also stays as it is: the table at `lookAndFeel.panelWidth`, the line break, the centred information icon and the translated note.

Edge cases. If a checksum version supports no input functions at all, the inputs section is still only a title row and a column row, just as today, because the header rows never depended on the loop. An empty list simply makes the helper's loop do nothing. No section is dropped, since dropping one would change the page beyond what is wanted. The output rows still come in `valuesToPersist()` order because they are collected in that order and appended in that order.

Callers are unaffected. The injected `G3Contribution` and `G5Contribution` still pass their titles through the private constructor, and `createContributedPage` keeps its signature and still returns an `HTMLPage` with the same title. The only difference a reader of the page sees is the shading of the output rows when the number of supported inputs is odd. For an even count, the output section already started on the first shade, so nothing changes there.

The file's opening comment says the page holds an inputs table and an outputs table, each listing functions with their pins. I will extend it to say that the row stripes restart in each section, so the comment matches what the code now does.

A test should render a setup whose checksum version supports an odd number of input functions. It should check that the first output data row carries the same background as the first input data row. A second case with an even count should check that the rows are the same as before. A plain comparison of the rest of the markup should show the same title rows, column rows, separator and closing note in the same order, so that the only intended difference is the stripe restart.

@@ -1,6 +1,7 @@
 /*
- * Renders the I/O part of a safety setup as an HTML page: an inputs table, then an outputs table,
- * each listing a function with its A and B pin numbers, followed by an information note. The two
+ * Renders the I/O part of a safety setup as an HTML page: an inputs section, then an outputs section,
+ * each listing a function with its A and B pin numbers in rows whose stripes restart in every
+ * section, followed by an information note. The two
  * nested subclasses are the injectable forms and differ only in the page title they pass in.
  */
 package com.ur.safety.io;
@@ -42,30 +43,27 @@
 
 	private String generateIOFunctions(SafetySetup safetySetup, SafetyIOConfiguration io) {
 		List<String> rows = new ArrayList<>();
-		AlternatingBackgroundRowGenerator rowGenerator = new AlternatingBackgroundRowGenerator();
 		LabelProvider<SafetyIOConfiguration.InputFunction> inputFunctionLabels = new SafetyIOPanel.InputOptionsProvider(translation);
-		// This header row spans three columns, an empty cell two wide plus the section title,
-		// matching the three cells getPinsFor builds for each data row.
-		rows.add(HTML.tableRow(HTML.tableHeaderWithProperties("colspan=2", ""), HTML.tableHeaderWithProperties("align=center", translation.Inputs())));
-		rows.add(HTML.tableRow(HTML.tableHeaderWithProperties("align=left", translation.safetyHeaderFunction()), HTML.tableHeaderWithProperties("align=right", "A"), HTML.tableHeaderWithProperties("align=right", "B")));
+		List<String[]> inputRows = new ArrayList<>();
 		for (SafetyIOConfiguration.InputFunction each : SafetyIOConfiguration.InputFunction.valuesToPersist()) {
 			// Only input functions that the setup's checksum version supports are listed; the
 			// output rows below are listed without such a check.
 			if (each.isSupported(safetySetup.getComponent(VersionComponent.class).getChecksumVersion())) {
-				rows.add(rowGenerator.generate(getPinsFor(inputFunctionLabels.getText(each), io.getInput(each))));
+				inputRows.add(getPinsFor(inputFunctionLabels.getText(each), io.getInput(each)));
 			}
 		}
+		addSection(rows, translation.Inputs(), inputRows);
 
 		// An empty header spanning all three columns separates the input section from the output
 		// section.
 		rows.add(HTML.tableRow(HTML.tableHeaderWithProperties("colspan=\"3\"", "")));
 
 		LabelProvider<SafetyIOConfiguration.OutputFunction> outputFunctionLabels = new SafetyIOPanel.OutputOptionsProvider(translation);
-		rows.add(HTML.tableRow(HTML.tableHeaderWithProperties("colspan=2", ""), HTML.tableHeaderWithProperties("align=center", translation.Outputs())));
-		rows.add(HTML.tableRow(HTML.tableHeaderWithProperties("align=left", translation.safetyHeaderFunction()), HTML.tableHeaderWithProperties("align=right", "A"), HTML.tableHeaderWithProperties("align=right", "B")));
+		List<String[]> outputRows = new ArrayList<>();
 		for (SafetyIOConfiguration.OutputFunction each : SafetyIOConfiguration.OutputFunction.valuesToPersist()) {
-			rows.add(rowGenerator.generate(getPinsFor(outputFunctionLabels.getText(each), io.getOutput(each))));
+			outputRows.add(getPinsFor(outputFunctionLabels.getText(each), io.getOutput(each)));
 		}
+		addSection(rows, translation.Outputs(), outputRows);
 
 		// The table takes the look-and-feel panel width, and the centred note below it is an
 		// information icon followed by the translated text about I/O settings.
@@ -75,6 +73,22 @@
 	private String[] getPinsFor(String title, SafetyIOConfiguration.IOPair pins) {
 		// A row is the translated function label followed by the A and B pins as numeric cells.
 		return new String[]{HTML.tableCell(title),HTML.tableCellNumber(pins.getA()),HTML.tableCellNumber(pins.getB())};
+	}
+
+	/**
+	 * Appends a section title row, the column header row and the given function rows. Every
+	 * section gets its own row generator, so its first function row gets the same background
+	 * whatever the number of rows in the section before it.
+	 */
+	private void addSection(List<String> rows, String sectionTitle, List<String[]> functionRows) {
+		// This header row spans three columns, an empty cell two wide plus the section title,
+		// matching the three cells getPinsFor builds for each data row.
+		rows.add(HTML.tableRow(HTML.tableHeaderWithProperties("colspan=2", ""), HTML.tableHeaderWithProperties("align=center", sectionTitle)));
+		rows.add(HTML.tableRow(HTML.tableHeaderWithProperties("align=left", translation.safetyHeaderFunction()), HTML.tableHeaderWithProperties("align=right", "A"), HTML.tableHeaderWithProperties("align=right", "B")));
+		AlternatingBackgroundRowGenerator rowGenerator = new AlternatingBackgroundRowGenerator();
+		for (String[] each : functionRows) {
+			rows.add(rowGenerator.generate(each));
+		}
 	}
 
 	/**
